On the settings screen, text and entries get lost once the content needs more height than the layout allows. A label that wraps at a large font size is cut off at the row's fixed height, the title bar has the same limit, and on a short window the lower entries are squeezed away with no way to reach them. The last ones can also end up behind the navigation bar. Rows and title should grow with their text, with a little space around labels, and every entry should be reachable while the title stays put. Single-line rows at normal text size should look as they do now.

The screen is built from fixed heights. A row in menuItem is exactly 55 dp, the title row is exactly 44 dp, and the outer Column fills the window without any way to scroll. That works while labels stay on one line and the window is tall, and it fails quietly otherwise, because Compose measures children against the space they are given and clips or shrinks whatever does not fit.

The row contradicts itself. The comment above the label says that long labels wrap instead of pushing the arrow out, which is true horizontally because of the weight, but the wrapped text then has nowhere to go vertically. Take a label that needs two lines, with a 24 sp line height, which is probably what the theme supplies. At font scale 1.3 with linear scaling the text needs 62.4 dp. The row gives it 55, so about 7 dp of text is lost.

Turning the fixed height into a minimum solves that at the cause. I prefer it to forcing one line with an ellipsis, which would hide the words from exactly the people who asked for larger text, and to scaling the row height by the font scale, which would still be wrong for a label that wraps to three lines. With a minimum of 55 dp, the row takes whatever the label asks for and never gets smaller than it is today when space allows.

A row that merely hugs its text would let wrapped lines run right up to the neighbouring entry, so the label also gets 8 dp above and below. The two-line example then yields a row of 78.4 dp. An ordinary single line at scale 1.0 needs 24 plus 16, which is 40 dp, still under the minimum, so that row stays at 55. A label that already wraps to two lines at normal size goes from 55 to 64 dp, which I accept as the price of readable spacing.

The loosened height has one side effect I want to close off. Today the fixed row also bounds the two images: a drawable with an intrinsic height above 55 dp is scaled down to fit. With only a minimum on the row, such a drawable would suddenly stretch it. I don't know every icon that callers pass, so both images get an explicit maximum of 55 dp, which keeps the bound they have now. Icons smaller than that are not affected.

The title has the same weakness on a smaller scale. Its text is 18 sp, but the line height is probably inherited as 24 sp, so at a linear scale of 2.0 it wants 48 dp inside a 44 dp row. A 44 dp minimum lets it grow by those 4 dp and leaves the bar alone at normal size. The centring in both directions is set on the Row itself and works the same with a minimum height.

Growing rows make the missing scroll more pressing, so the two belong together. Consider a window 360 dp high with a 24 dp status bar, no bottom inset, and eight single-line rows stacked directly in the card. After the 32 dp of vertical padding and the 44 dp title, 260 dp remain, and the card's own 5 dp padding leaves 250. Four rows fit, the fifth is squeezed to 30 dp and the other three get nothing. With scrolling, the card with its padding is 450 dp tall inside a 260 dp viewport, so it can move by 190 dp and all eight rows keep their full height.

I put the scroll on the card and not on the outer Column. Scrolling the whole Column would take the title away with the list, and the title is the only thing that says which screen this is. The scroll modifier goes before the 5 dp padding, so the gap around the card moves with it and there is still space under the last row at the end. No weight is needed: the card is the last child, so the Column already offers it the height that the title leaves, and a short card simply wraps its content as before.

The bottom inset matters for the same reason. The Column pads for the status bar only, so where the app draws edge to edge the end of the list could sit under a navigation bar taller than the 16 dp padding, and scrolling would not bring it out. Adding the navigation bar inset after the background keeps the tint behind the bar while the content stays clear of it. In portrait, with content that fits, the extra bottom space is not noticeable, since everything is aligned to the top. In landscape with a bar at the side, the content moves in from that side, which is also what we want.

There is one thing to verify outside this code. A vertical scroll measures its child with unbounded height, and a lazy vertical list inside SettingCardContent would throw under that. The body is probably a plain stack of menuItem rows, for which unbounded height is harmless, but that has to be checked before this goes in.

The heights are each needed in a place where their meaning is not obvious, and the 55 dp figure now serves both as row minimum and icon limit. Private named values keep those uses in step. The signatures of menuItem and settingScreen stay as they are, and so does the tap behaviour across the whole row. The description at the top of the source states that a row is 55 dp high, which would become false, so it has to be corrected too.

A Compose UI test should pin three things. A short label at font scale 1.0 gives a row of 55 dp. A long label in a narrow width at a larger scale gives a taller row whose text layout reports no height overflow. With the screen in a short container, the last entry can be scrolled to and tapped while the title is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the settings screen as a tinted, full-size column that holds a centered title bar and a
- * card whose body comes from SettingCardContent. It also provides menuItem, the row composable
- * that SettingItemContent calls for each entry. A row is 55 dp high, with a leading icon, a label
- * that takes the remaining width and a trailing arrow. A tap anywhere on the row runs the supplied
- * action.
+ * card whose body comes from SettingCardContent. The title bar stays in place, and the card scrolls
+ * below it when its rows need more height than the window leaves. It also provides menuItem, the
+ * row composable that SettingItemContent calls for each entry. A row is at least 55 dp high and
+ * grows with its label. It has a leading icon, a label that takes the remaining width and a
+ * trailing arrow. A tap anywhere on the row runs the supplied action.
  */
 package app.ui.setting
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -35,6 +39,16 @@
 import androidx.compose.ui.unit.sp
 import com.soldadex.chess.R
 
+// Height of a row whose label fits on one line at normal text size. It is also the upper limit for
+// the icons, so that only the label can make a row taller.
+private val settingRowMinHeight = 55.dp
+
+// Space kept above and below a label, so that wrapped text does not touch the neighbouring rows.
+private val settingLabelVerticalPadding = 8.dp
+
+// Height of the title bar at normal text size.
+private val settingTitleMinHeight = 44.dp
+
 @Composable
 fun menuItem(
     icon: Int,
@@ -46,7 +60,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp)
+            // Only a minimum: a label that wraps or uses a large font size makes the row taller
+            // instead of being cut off.
+            .heightIn(min = settingRowMinHeight)
             // No click indication is shown
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -59,18 +75,27 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 16.dp)
+                // The row itself no longer limits the height, so a large drawable is limited here
+                .heightIn(max = settingRowMinHeight)
         )
         // Weight 1f gives the label whatever width the two icons leave, which pins the arrow to
-        // the right edge; long labels wrap instead of pushing the arrow out.
+        // the right edge; long labels wrap instead of pushing the arrow out, and the row grows
+        // with them.
         Text(
             text = text,
             modifier = Modifier.weight(1f)
-                .padding(start = 8.dp)
+                .padding(
+                    start = 8.dp,
+                    top = settingLabelVerticalPadding,
+                    bottom = settingLabelVerticalPadding
+                )
         )
         Image(
             painterResource(R.drawable.ic_setting_arrow),
             contentDescription = null,
-            modifier = Modifier.padding(end = 16.dp)
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .heightIn(max = settingRowMinHeight)
         )
     }
 }
@@ -80,13 +105,17 @@
     // LocalActivity yields a nullable Activity, and it is passed unchanged to the card content
     // together with the context.
     val activity = LocalActivity.current
-    // statusBarsPadding is applied before padding(16.dp), so the 16 dp inset starts below the
-    // status bar area instead of overlapping it.
+    // Scroll position of the card; the title bar does not take part in the scrolling.
+    val scrollState = rememberScrollState()
+    // The system bar paddings are applied before padding(16.dp), so the 16 dp inset starts inside
+    // the area between the status bar and the navigation bar instead of overlapping them. They
+    // come after the background, so the tint still reaches behind both bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF1E4CD))
             .statusBarsPadding()
+            .navigationBarsPadding()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,7 +123,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                // A minimum as well, so that a large font size does not cut off the title
+                .heightIn(min = settingTitleMinHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ){
@@ -106,8 +136,13 @@
         }
         // The card's content lambda runs with a ColumnScope receiver. Each time that lambda
         // composes, it builds a new SettingCardContent and invokes it with that scope.
+        // The column offers the card the height that the title bar leaves. The card wraps its rows
+        // while they fit and scrolls once they do not. verticalScroll comes before the padding, so
+        // the 5 dp gap moves with the card and stays below the last row.
+        // The content is measured without a height limit, so it must not hold a lazy vertical list.
         Card(
             modifier = Modifier
+                .verticalScroll(scrollState)
                 .padding(5.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color(0xFFFFF7EA)
